Screens that show the sign-in task list have to work out video progress themselves from the raw counts. Nothing stops video_num from being negative or from exceeding total_video_num, so a naive "remaining" or percentage can come out negative or above 100. There is also no way to find a task by its id or to summarise how much video work is left across the list. The sign data should offer clamped per-task video progress (done or not, remaining, percentage, a "watched/total" text) and list-wide lookup and totals. A null task list should count as empty.

Today `TaskListItem` is a plain holder. It has `total_video_num` and `video_num` as independent ints with getters and setters, and its Javadoc already says that nothing keeps `video_num` within `total_video_num`. The only derived logic in the whole class is in `User`, which turns `is_sign`, `sign_day` and `seven_day` into display counts. Any screen that wants a progress bar or a "1/3" label for a task has to compute it from the raw pair, and it has to decide for itself what to do with out-of-range data.

The weakness is concrete. With `total_video_num` 3 and `video_num` 5, the obvious `total - watched` gives -2, and `watched * 100 / total` gives 166. With `video_num` -1 the percentage goes negative. With `total_video_num` 0 the percentage divides by zero. These are exactly the cases the existing comment warns about. Because the values come straight from the server payload, the model is the natural place to settle them once.

I want the task to answer a few questions directly. Does it ask for video at all? How many videos count as watched once clamped? How many are left? Is it done? What percentage is that, and what should the label say? I start with `hasVideoRequirement()`, which is `total_video_num > 0`. Every other getter leans on it, so a total of 0 or a negative total means "no video needed" and never reaches a division.

`getClampedVideoNum()` returns `Math.max(0, Math.min(video_num, total_video_num))` when there is a requirement, and 0 otherwise. `getRemainingVideoNum()` returns `total_video_num - getClampedVideoNum()` under the same guard. Without the guard, a total of -2 would give -2 - 0 = -2. With it, the remaining count is never negative, and `isVideoDone()` can simply be `getRemainingVideoNum() == 0`. That makes a task without a video requirement count as done. I think that is the honest reading, since there is nothing left to watch.

For the percentage I compute in long: `(long) getClampedVideoNum() * 100 / total_video_num`, then cast back. The clamped value never exceeds the total, so the result lies between 0 and 100. Doing the multiplication in long avoids an overflow once the count passes about 21 million. That is unlikely in practice, but it costs nothing. The result rounds down, so 1 of 3 gives 33 and 3 of 3 gives 100.

`getVideoProgressText()` builds "clamped/total" with the total floored at 0. A task with `total_video_num` 3 and `video_num` 5 then reads "3/3" rather than "5/3", and a task without a requirement reads "0/0". This is a display helper on a display bean, in the same spirit as `getIsSignToday` on `User`.

On the list side, `MSignData` gets `findTask(int id)`, `getUnfinishedVideoTaskCount()` and `getRemainingVideoTotal()`. The field comment on `task_list` says it may be null and that no empty list is substituted. I keep that as it is and do not normalise the stored field. The new methods treat null as "no tasks": `findTask` returns null, and both counts return 0. Null elements inside the list are skipped the same way, since deserialised JSON arrays can contain them. `findTask` returns the first match by id. Ids are probably unique per list, but if they are not, the first match is a predictable answer.

I considered an alternative the code hints at: clamping in `setVideo_num` or `setTotal_video_num`. I reject it. It would change what the getters return and what the fields hold. The class is filled field by field from JSON, so setters are probably not even called during parsing, and the clamp would be skipped anyway. It would also make the setter result depend on the order of the two calls. Keeping the raw fields and raw getters exactly as they are, and adding derived getters beside them, follows the pattern `User` already uses with `getIs_sign` next to `getIsSignToday`.

Another option is a separate helper class for progress maths. That would split the rule from the data it describes, and every caller would have to know about it. Methods on the inner classes keep the rule next to the fields and next to the comment that describes the range problem.

Several comments become false and need mending. The file header says `User` is the only class with logic. That is no longer true, so the header now says that `TaskListItem` derives clamped video progress and that `MSignData` sums it and looks tasks up. The `TaskListItem` Javadoc keeps its statement that nothing keeps `video_num` within `total_video_num` when they are set. It then adds that the new getters clamp, and that a total of 0 or less means no requirement. I also give the two video fields short comments describing their ranges, and I extend the `task_list` comment to say how the helpers read null.

Here are two examples. First, `total_video_num` 3 and `video_num` 1. Today the model offers only the raw 3 and 1. With the new getters, clamped is 1, remaining is 2, done is false, percent is 33 and the text is "1/3". Second, `total_video_num` 3 and `video_num` 5. Today a naive remaining is -2 and a naive percentage is 166. Now clamped is 3, remaining is 0, done is true, percent is 100 and the text is "3/3". For a list holding those two tasks, `getUnfinishedVideoTaskCount()` is 1 and `getRemainingVideoTotal()` is 2. With `task_list` null, both are 0 and `findTask(7)` is null.

Compatibility is mostly untouched. No field is added, renamed or retyped. JSON mapping probably works on fields, so payload parsing stays the same. `MTaskListData` only holds `List<MSignData.Info>`, and `Info` is unchanged. One thing does shift: none of these Serializable classes declares a `serialVersionUID`, and adding public methods changes the computed one. That only matters if serialized instances outlive an app update. They are probably only passed within a running app, but this is worth checking before release.

Tests should pin down the edges. Cover totals of 0 and negative totals, which mean no requirement, done, 0 percent and remaining 0. Cover `video_num` below 0 and above the total, which clamp to 0 and to the total. Cover rounding down, where 1 of 3 gives 33 and 2 of 3 gives 66. Include a large total to check that the long arithmetic stays within range. At the list level, check a null list, a list with a null element, a duplicate id returning the first match, and totals that ignore overfilled tasks rather than subtracting from the sum.

@@ -2,9 +2,10 @@
  * Holds sign-in page data: a Sign record and a list of TaskListItem entries. Sign in turn holds
  * content text, a scheme code, a list of Info entries and a User record. Every class here is
  * Serializable, and because the nested ones are non-static inner classes, each carries a hidden
- * reference to its enclosing MSignData that Java serialization writes along with it. User is the
- * only class with logic: it turns is_sign, sign_day and seven_day into display counts that depend
- * on whether is_sign equals 2.
+ * reference to its enclosing MSignData that Java serialization writes along with it. User turns
+ * is_sign, sign_day and seven_day into display counts that depend on whether is_sign equals 2.
+ * TaskListItem derives clamped video progress from video_num and total_video_num, and MSignData
+ * sums that progress over task_list and looks tasks up by id.
  */
 package com.xq.qyad.bean.sign;
 
@@ -19,7 +20,8 @@
     private Sign sign;
 
     /**
-     * May be null; no empty list is put in its place.
+     * May be null; no empty list is put in its place. The task lookup and video summary methods
+     * below read a null list, and null entries in it, as holding no tasks.
      */
     private List<TaskListItem> task_list;
 
@@ -39,6 +41,56 @@
 
     public void setTask_list(List<TaskListItem> task_list) {
         this.task_list = task_list;
+    }
+
+    /**
+     * Returns the first task whose id matches, or null when task_list is null or holds no such
+     * task. Null entries are skipped.
+     */
+    public TaskListItem findTask(int id) {
+        if (task_list == null) {
+            return null;
+        }
+        for (TaskListItem item : task_list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tasks that still ask for at least one video, going by
+     * TaskListItem.getRemainingVideoNum. Tasks without a video requirement are not counted.
+     */
+    public int getUnfinishedVideoTaskCount() {
+        if (task_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskListItem item : task_list) {
+            if (item != null && item.getRemainingVideoNum() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums TaskListItem.getRemainingVideoNum over task_list, so a task that reports more videos
+     * watched than required adds 0 rather than lowering the sum.
+     */
+    public int getRemainingVideoTotal() {
+        if (task_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TaskListItem item : task_list) {
+            if (item != null) {
+                total += item.getRemainingVideoNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -381,7 +433,9 @@
 
     /**
      * One task entry. video_num and total_video_num are stored separately, and nothing keeps
-     * video_num within total_video_num.
+     * video_num within total_video_num when they are set. The video progress getters clamp
+     * instead: they read video_num as lying between 0 and total_video_num, and treat a
+     * total_video_num of 0 or less as a task without a video requirement.
      */
     public class TaskListItem implements Serializable {
         private String desc;
@@ -392,8 +446,14 @@
         private int num;
         private int state;
 
+        /**
+         * Videos the task asks for; 0 or less means the task has no video requirement.
+         */
         private int total_video_num;
 
+        /**
+         * Videos watched so far as received; may lie outside 0..total_video_num.
+         */
         private int video_num;
 
         /**
@@ -437,6 +497,60 @@
             return video_num;
         }
 
+        /**
+         * Whether the task asks for any video at all, that is total_video_num is above 0.
+         */
+        public boolean hasVideoRequirement() {
+            return total_video_num > 0;
+        }
+
+        /**
+         * video_num held between 0 and total_video_num. With total_video_num 3, video_num 5 gives
+         * 3 and video_num -1 gives 0. Without a video requirement this is always 0.
+         */
+        public int getClampedVideoNum() {
+            if (!hasVideoRequirement()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(video_num, total_video_num));
+        }
+
+        /**
+         * Videos still to watch, never below 0. With total_video_num 3 and video_num 1 this is 2.
+         * Without a video requirement this is 0.
+         */
+        public int getRemainingVideoNum() {
+            if (!hasVideoRequirement()) {
+                return 0;
+            }
+            return total_video_num - getClampedVideoNum();
+        }
+
+        /**
+         * True when no video is left to watch, which includes tasks without a video requirement.
+         */
+        public boolean isVideoDone() {
+            return getRemainingVideoNum() == 0;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. total_video_num 3 and
+         * video_num 1 give 33; without a video requirement this is 0.
+         */
+        public int getVideoProgressPercent() {
+            if (!hasVideoRequirement()) {
+                return 0;
+            }
+            return (int) ((long) getClampedVideoNum() * 100 / total_video_num);
+        }
+
+        /**
+         * Clamped progress as "watched/total", e.g. "1/3"; a total below 0 is shown as 0.
+         */
+        public String getVideoProgressText() {
+            return getClampedVideoNum() + "/" + Math.max(total_video_num, 0);
+        }
+
         public int getVtimes() {
             return vtimes;
         }
